The connect card on the equipment entry screen looks and behaves the same whether or not a connection is already being attempted. It always accepts taps, so a second tap starts the connect action again, and nothing on the card shows that work is going on. Let the screen say that a connection is in progress. While it is, the connect card should ignore taps, look disabled and show a moving progress bar that UI tests can find. The simulation card must stay usable throughout. Screens that say nothing about progress must compile and look as they do today.

The connect card is drawn by a call to Option with a literal true in the enabled position, the caller's accent and onConnect as the click handler. EquipmentEntryActions takes texts, a colour and two handlers, so a caller has no way to say that an attempt is already under way. It can change connectText to something like a waiting message, but the card underneath that message stays just as tappable as before, and every tap reaches onConnect again.

Option is already halfway there. It has an enabled flag, its comment says clicks reach onClick only while that flag is true, and the title switches from RrCreme to RrTextoSuave when it is false. Both calls pass true, so the disabled look is never used. What is missing is a way for the caller to reach that flag for the connect card, plus something that tells "busy" apart from "not available". A greyed title on its own would suggest that connecting is impossible, which is the wrong message during an attempt.

I want one boolean, connecting, rather than separate enabled and progress flags on the public function. The two belong together here: a progress bar on a card that still accepts taps, or a dead card with no explanation, are both states I don't want to make easy to express. Inside Option I keep them apart as enabled and busy, because Option is a generic card and busy there only decides whether the bar is drawn. I also don't add a separate waiting text, since the caller already owns connectText and can pass a different string while it is connecting.

The awkward part is where the new parameter goes. The present signature ends in two lambdas. A defaulted boolean placed before onConnect breaks anyone passing all the arguments by position, and one placed after onSimulation breaks anyone passing the last handler as a trailing lambda. I can't rule out either call style, so I keep the existing signature as it is and have it delegate to an overload that requires connecting, with the value false. The required parameter also keeps the two overloads unambiguous, and the delegating call cannot resolve back to itself because it names connecting.

For the bar I use the indeterminate LinearProgressIndicator from Material 3, which the file already draws on for Surface and Text. There is no percentage to report, so the form without a progress value is the right one. It takes the card's accent, which keeps the colour link to the screen while the title is dimmed, with RrSuperficie3 as the track. It sits under the body text, in the same Column. The card therefore grows a little while connecting and the simulation card moves down slightly; I accept that rather than reserve empty space on both cards all the time.

Take a caller passing connectTitle "Conectar", connectText "Conectando..." and an attempt in progress. Today the title is RrCreme, and two taps call onConnect twice. With connecting set to true, Option receives enabled false and busy true: the title is RrTextoSuave, the bar appears below the text, and the two taps call nothing. With connecting false, or through the old signature, enabled is true and busy is false, so the card has the same title colour, the same click behaviour and no bar.

The simulation card keeps its literal true and leaves busy at its default of false. Somebody waiting on an adapter that never answers can still open the simulation. What happens to the pending attempt at that point is the caller's business, as is setting connecting back to false when the attempt ends or fails; if it never does, the card stays disabled.

A UI test should pin down that with connecting true the btn_conectar node is not enabled, a click on it leaves onConnect uncalled, and btn_simulacao still fires. It should also check that btn_conectar_progresso exists only in that state. Since a clickable card probably merges its children's semantics, that last lookup likely needs the unmerged tree. A further case through the old signature should confirm that the connect card is enabled and has no bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the two tappable option cards of the equipment entry screen, stacked in the caller's
  * column: one to connect and one to open the simulation. EquipmentEntryActions only chooses the
- * texts, accent colours and test tags, and hands each click handler straight to Option. Option
- * renders each one as a full-width rounded, bordered card. Because EquipmentEntryActions is a
+ * texts, accent colours, test tags and whether the connect card is busy, and hands each click
+ * handler straight to Option. Option renders each one as a full-width rounded, bordered card, with
+ * a progress bar under the text of a busy one. Because EquipmentEntryActions is a
  * ColumnScope extension, it can only be called inside a Column.
  */
 package br.com.elvavio.app.obd.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,9 +40,32 @@
     onConnect: () -> Unit,
     onSimulation: () -> Unit
 ) {
+    EquipmentEntryActions(
+        connectTitle = connectTitle,
+        connectText = connectText,
+        simulationText = simulationText,
+        accent = accent,
+        connecting = false,
+        onConnect = onConnect,
+        onSimulation = onSimulation
+    )
+}
+
+// For screens that know when a connection is being attempted: while connecting is true the connect
+// card ignores taps and shows a progress bar. The simulation card stays available.
+@Composable
+fun ColumnScope.EquipmentEntryActions(
+    connectTitle: String,
+    connectText: String,
+    simulationText: String,
+    accent: Color,
+    connecting: Boolean,
+    onConnect: () -> Unit,
+    onSimulation: () -> Unit
+) {
     // The tag strings let UI tests find each card, and the connect card takes the caller's accent
     // colour.
-    Option(connectTitle, connectText, true, accent, "btn_conectar", onConnect)
+    Option(connectTitle, connectText, !connecting, accent, "btn_conectar", onConnect, busy = connecting)
     // The simulation card has a fixed title and always uses RrAtencao, whatever accent the caller
     // passes.
     Option("Abrir simulação", simulationText, true, RrAtencao, "btn_simulacao", onSimulation)
@@ -53,7 +78,8 @@
     enabled: Boolean,
     accent: Color,
     tag: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    busy: Boolean = false
 ) {
     val shape = RoundedCornerShape(14.dp)
     // Clicks reach onClick only while enabled is true, and the title colour follows the same flag.
@@ -73,6 +99,14 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Text(text, color = RrTextoSuave, style = MaterialTheme.typography.bodyMedium)
+            // The bar keeps the accent colour, so a busy card does not look merely unavailable.
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("${tag}_progresso"),
+                    color = accent,
+                    trackColor = RrSuperficie3
+                )
+            }
         }
     }
 }
